Posts that arrive in a feed without an id are all treated as the same post by duplicate removal. Their id is 0, and 0 is offered as the key like any real one, so different posts can vanish from a list after the first. Posts without an id should be told apart by their link, and two of them with the same link should still count as duplicates. A post with neither an id nor a usable link should not ask for duplicate removal at all. Posts with an id must behave exactly as today.

Post takes part in duplicate removal through three answers: getRdhId gives the key, isRdh says whether the post wants to be checked, and getRdhType gives a type that is always TYPE_NORMAL. Today getRdhId returns postId whatever it holds, and isRdh returns true whatever the post holds. With the type fixed, the id is the only thing that separates one post from another.

The weakness is in the id itself. postId is a plain int filled from the JSON key of the same name, so an entry that lacks that key leaves the field at 0. Nothing distinguishes that 0 from a real identity. Every such post then presents the pair of key 0 and TYPE_NORMAL, and a remover that trusts these answers has every reason to keep one and drop the rest. It is a silent loss: the reader of the feed simply sees fewer entries.

The same can happen to posts built in code. The article list adapter copies an id from a bidding win entity through setPostId, and if that entity carries 0, the resulting post is in the same position as one parsed without an id. So the remedy belongs in how Post answers the duplicate check, not in the parsing, because both routes end in the same field.

Take two posts with postId 0 and the links "thread-a" and "thread-b". Under the present lines both return the boxed Integer 0 from getRdhId and true from isRdh, so they look identical. With the new lines the first returns the String "thread-a" and the second "thread-b", both still with true from isRdh, so they differ. If both links were "thread-a", the keys would be equal and the pair would still be recognised as one post.

The simplest alternative is to let isRdh answer false whenever the id is 0. That would stop the wrong removals, but it would also give up on genuine repeats, such as the same linked entry coming back with the next page of a feed. Today those repeats are caught, if only by accident. The link is already held by the post and describes where it leads, so it is the natural second identity. I considered the title as well and rejected it, since two different posts can easily share a title.

Some posts have neither value to offer. For these, isRdh becomes false, which probably means that the remover leaves the entry alone; the name and the way the method is answered today point that way, but the code that consumes it still has to be checked. For the same post getRdhId keeps returning 0 and not null, so code that asks for the key before asking isRdh gets the same non-null object as it gets now.

A link that is present but empty must not count as an identity, or all posts with a blank link would collapse exactly as the posts with id 0 do. I therefore trim the link and treat an empty result as no link. A post with postId 0 and a link of two spaces gives key 0 and true today; afterwards it gives key 0 and false. Trimming also means that "thread-a" and " thread-a " share one key. I go no further in normalising: letter case and query parts can be significant, and guessing there could merge posts that are really different.

For the test on the id I compare against 0 only, not against everything below 1. A negative id is unusual, but it is a value that somebody supplied, and nothing here says that it means a missing one. With postId 4711 the present lines return 4711 and true, and the new lines return the same, whatever the link holds. That keeps the whole ordinary path untouched, and a post with an id never has its link consulted.

Mixing key kinds deserves a thought, since getRdhId now sometimes returns a String. Its declared type is Object, so the signature allows this, and an Integer never equals a String under equals. A post with id 12 and an id-less post whose link is "12" are therefore distinct under a normal comparison. A consumer that casts the key to Integer, or that joins the key into text, would be a different matter. I think neither is likely, but both are worth a look in the remover before this goes in.

One case remains on purpose: the same post appearing once with an id and once without. Its keys are an Integer and a String, so both entries stay. Today they also have different keys, the real id and 0, so nothing gets worse. Matching them would need two identities per post, which the single key returned by getRdhId cannot express.

I leave getRdhType alone. Giving link-keyed posts a type of their own would separate the two groups even more firmly, but the existing type codes describe kinds of post, and borrowing or inventing one for this could collide with whatever else sits in the same feed. The comments do need care, though: the class description says the key is the post id, and the comment on isRdh says it is always true. Both become false and have to be reworded. The meaning of 0 should also be written down at the field and at setPostId, where a caller decides what to pass.

A test should pin down the answers directly on Post. With a non-zero id the key is that id and isRdh is true, with or without a link. With id 0 and different links the keys differ; with equal links, or links that differ only in surrounding blanks, they are equal. With id 0 and a link that is null, empty or blank, isRdh is false and the key is still 0. Setting a real id afterwards through setPostId should bring the post back to its id as the key, because nothing is stored and both answers are worked out on each call.

@@ -1,7 +1,8 @@
 /*
  * Represents one forum post in a feed, with title, link, type, author, reply count, time, forum,
  * content, page, image and flags, parsed from JSON on top of the BaseFeedEntity fields. It takes
- * part in duplicate removal by offering its post id as the key and a fixed type. It crosses an
+ * part in duplicate removal by offering its post id as the key, or its link when it has no id,
+ * together with a fixed type; a post with neither stays out of duplicate removal. It crosses an
  * Android Parcel by writing the parent's fields first and then its own in one order that the
  * Parcel constructor reads back.
  */
@@ -26,6 +27,16 @@
     public static final int TYPE_VOTE = 4;
     public static final int TYPE_QA = 5;
     public static final int TYPE_BEST = 6;
+
+    /**
+     * Value of postId while no id is known. It identifies no post, so it must not be used to
+     * decide that two posts are the same.
+     */
+    private static final int NO_POST_ID = 0;
+
+    /**
+     * Stays at NO_POST_ID when the JSON has no "postId".
+     */
 
     @SerializedName("postId")
     int postId;
@@ -102,6 +113,13 @@
         return postId;
     }
 
+    /**
+     * Any id other than NO_POST_ID counts as a real one, negative values included.
+     */
+    private boolean hasPostId() {
+        return postId != NO_POST_ID;
+    }
+
     public String getPostLink() {
         return postLink;
     }
@@ -186,6 +204,9 @@
         isBiddingWin = biddingWin;
     }
 
+    /**
+     * Passing 0 means that the post has no id; duplicate checks then go by its link.
+     */
     public void setPostId(int postId) {
         this.postId = postId;
     }
@@ -230,19 +251,29 @@
     }
 
     /**
-     * Offers the post id, boxed as an Integer, as the identity used for duplicate checks.
+     * Offers the identity used for duplicate checks: the post id, boxed as an Integer, or the
+     * trimmed link as a String when the post has no id. The two kinds of key never equal each
+     * other. With neither at hand the result is a boxed 0, never null, and isRdh gives false.
      */
     @Override
     public Object getRdhId() {
-        return postId;
-    }
-
-    /**
-     * Always true, whatever the post holds.
+        if (hasPostId()) {
+            return postId;
+        }
+        String link = linkKey();
+        if (link != null) {
+            return link;
+        }
+        return NO_POST_ID;
+    }
+
+    /**
+     * True when the post has an id or a link to be recognised by. Without either, nothing shows
+     * that it repeats another post, so it does not ask for duplicate removal.
      */
     @Override
     public boolean isRdh() {
-        return true;
+        return hasPostId() || linkKey() != null;
     }
 
     /**
@@ -252,6 +283,18 @@
     @Override
     public Object getRdhType() {
         return TYPE_NORMAL;
+    }
+
+    /**
+     * The link without surrounding blanks, or null when it is missing or blank, so that posts
+     * with an empty link are not taken for one another.
+     */
+    private String linkKey() {
+        if (postLink == null) {
+            return null;
+        }
+        String link = postLink.trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
